On the topic detail screen the tab bar and the list can disagree. When no section's first row is on screen, the highlight keeps its old value, and a short last section can never be highlighted by scrolling to the end. Tapping a tab or the comment button during a fling lets the list drift on past the target, and after either jump the rows shown are neither reported as exposed nor considered for loading more comments until the user scrolls. The highlight should always match the section being read, and jumps should land exactly and count like a finished scroll.

The tab highlight is derived from whichever section start row happens to be on screen. The loop walks the sections in order, takes the first whose startIndex lies between the first and last visible rows, and selects that tab or the one before it, depending on whether the row has reached the top bar's height. If no start row is in that range, the loop ends without selecting anything, and the bar keeps whatever it showed before.

That is harmless while every start row is seen on its way past, but nothing guarantees it. The check runs only after more than 50 px of movement, and a hard fling can move several hundred pixels between two callbacks. A low title row can be below the bar at one check and off the top at the next, and then the whole of a long section is read under the wrong tab.

The end of the list has a different fault. A last section shorter than the screen can never bring its first row up to the bar, because the list runs out first. The loop sees that row below the bar and selects index - 1, so a reader looking at the final rows is told they are in the section before. The same subtraction hands the bar position -1 when the very first section's start is still below it, and no tab has that position.

Jumps are the other half. The tab tap and the comment button each call scrollToPositionWithOffset on the layout manager themselves. That call moves the list through a layout pass rather than a scroll: the scroll state does not change, and any callback it causes carries a dy of 0. So the idle branch that calls sensorShow does not run after a jump, and the movement counter that gates paging does not advance. The layout manager also does not stop a fling already in progress, so a tap on the bar while the list is coasting lands and then slides on.

For the highlight I want a rule that follows from positions alone. A section is reached if its start index is before the first visible row, or if its start row is visible and has come up to the bar. The current section is the reached one with the greatest start index. That gives an answer in the middle of a long section, and it does not depend on having witnessed a particular row going by.

Take sections starting at 1, 8 and 20, a bar 120 px high, and rows 10 to 15 visible after a fling. Today none of 1, 8 or 20 lies in that range, so if tab 0 was highlighted it stays highlighted. Under the new rule 1 and 8 are both before row 10 and 20 is after row 15, so tab 1 is selected.

Now take the same sections with the list at its end, rows 16 to 24 visible and row 20 sitting at 700 px. Today the loop finds 20 in range, sees 700 above 120, and selects tab 1. I treat every section whose start is on screen as reached once canScrollVertically(1) is false, so tab 2 is selected instead. Scrolling back up makes the normal rule apply again, which is what I would expect as a reader.

Choosing by greatest start index rather than by last in the list is deliberate. The comment button already refuses to scroll when the comment section's startIndex is 0, which suggests that 0 can mean the section has no place yet. Such a section would count as reached as soon as row 0 leaves the screen, and if the last reached one won, it would steal the highlight. With the strict comparison it loses to any section at 1 or beyond. A negative index never wins either, because the search starts from -1. If nothing is reached, I select the first tab rather than passing -1.

I also want the comparison made in the list's own coordinates. The present loop uses the row's location on screen, while the jumps position rows by an offset inside the list. Reading the decorated top through the layout manager puts both in the same space, so a row that has just been placed under the bar compares as exactly equal to the bar's height and counts as reached, with no dependence on where the list sits in the window.

Because the check is throttled, the last stretch of a scroll can stay under 50 px and never be looked at, which matters most for the end-of-list rule. I run the sync once more when the list goes idle. An empty list reports NO_POSITION as its first visible row, and since that is not 0 it would probably be taken as a reason to show the bar, so the idle call skips that case. The comment above the threshold says tab syncing happens only after that distance, so its wording has to be narrowed to the time during a scroll.

For jumps I prefer one shared path over patching both callers. It stops any fling first, then shows the bar and selects the tab. The order matters: stopping a fling fires the idle callback, which now syncs the tabs and could hide the bar or move the highlight just before the jump. The range check from the tab tap moves there and so covers the comment button too; its startIndex of 0 still only moves the highlight. The scroll is posted, as the comment button does now, so that a bar which has just become visible has a real height.

Once the rows are laid out, a second post runs the comment paging check and the exposure report, unless the activity has finished. I considered answering the zero-distance scroll callback instead, but that one also fires when list data changes, and it arrives during layout, where showing or hiding the bar is awkward. I deliberately do not sync the highlight after a jump. If someone taps the second to last of two short sections, the end-of-list rule would immediately select the last one, and the tab they tapped should stay lit until they scroll.

Two side effects deserve a look. Stopping a fling by tapping a tab reports the rows visible at that instant, just as any other scroll coming to rest does. The bar also gets a selection at every check, including inside a long section where it previously got none, so onSelectPosition should be cheap when the position is unchanged; it probably is, but that still has to be checked. Opening the screen through startActivity with a topic id and a scene id is unaffected.

Tests should pin down the two examples above, a comment section at 0 next to placed sections, and a first section still below the bar giving tab 0. For jumps, a tap during a fling should leave the target row at the bar's height, and a jump should report exposure without any further scroll. A jump to a short last section should keep its tab selected, and a start index equal to the item count should move only the highlight.

@@ -279,16 +279,9 @@
                     val selectPosition = viewModel.detailTask.value?.content?.indexOf(it) ?: -1
                     if (selectPosition >= 0) {
                         binding.topBar.onSelectPosition(selectPosition)
-                        // post defers the scroll until the bar, which may have just been made
-                        // visible, has been laid out, so measuredHeight is its real height. The
-                        // section's first row is placed just under the bar; a start index of 0 is
-                        // skipped.
-                        binding.topBar.post {
-                            if (it.startIndex != 0) {
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    it.startIndex, binding.topBar.measuredHeight
-                                )
-                            }
+                        // A start index of 0 only moves the highlight and leaves the list alone.
+                        if (it.startIndex != 0) {
+                            jumpToSection(selectPosition, it.startIndex)
                         }
                     }
                 }
@@ -477,7 +470,6 @@
     private fun initScrollListener() {
         binding.topBar.setTopicTabListener(object : TopicTabListener {
             override fun onTabClick(position: Int, item: TopicDetailData) {
-                val adapter = adapter
                 // The tab is highlighted before any checks, so a tap still changes the selection
                 // even when no scroll follows.
                 binding.topBar.onSelectPosition(position)
@@ -488,17 +480,7 @@
                 }
 
                 YouthLogger.d("topic_tab_click", startIndex.toString())
-                // A start index outside the adapter is ignored; for example, with 30 items,
-                // startIndex 30 or -1 does not scroll.
-                if (startIndex < 0 || adapter.count <= startIndex) {
-                    return
-                }
-                // The section start is placed just below the sticky top bar, so the bar does not
-                // cover it.
-                linearLayoutManager.scrollToPositionWithOffset(
-                    startIndex,
-                    binding.topBar.measuredHeight
-                )
+                jumpToSection(position, startIndex)
             }
         })
 
@@ -514,7 +496,7 @@
                 val layoutManager = recyclerView.layoutManager
 
                 rcyScrollDy += dy
-                // Tab syncing and paging run only after more than 50 px of movement since the last
+                // During a scroll, tab syncing and paging wait for more than 50 px since the last
                 // check. For example, three scrolls of dy 20 reach 60, so the third one triggers
                 // the check and becomes the new baseline.
                 if (abs(rcyScrollDy - lastRcyScrollDy) > 50) {
@@ -539,6 +521,12 @@
                 // Exposure is reported once scrolling stops, so rows that only fly past while
                 // scrolling are not counted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The last pixels of a scroll can stay under the 50 px limit above, so the tabs
+                    // are synced once more where the list comes to rest.
+                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        checkIsChangeTab(firstVisibleItem, linearLayoutManager.findLastVisibleItemPosition())
+                    }
                     sensorShow()
                 }
             }
@@ -568,24 +556,60 @@
             return
         }
 
-        // The first tab whose start row is on screen decides the selection. If that row has
-        // reached the bar's height on screen, its own tab is selected, otherwise the tab before
-        // it. The returns leave the whole method, so later tabs are not checked.
-        viewModel.detailTask.value?.content?.indices?.forEach { index ->
-            val detail = viewModel.detailTask.value?.content?.get(index) ?: return
-
-            if (firstVisibleItem <= detail.startIndex && detail.startIndex <= lastVisibleItem) {
-                linearLayoutManager.findViewByPosition(detail.startIndex)?.let { firstView ->
-                    val location = IntArray(2).apply {
-                        firstView.getLocationOnScreen(this)
-                    }
-                    if (location[1] <= binding.topBar.measuredHeight) {
-                        binding.topBar.onSelectPosition(index)
-                    } else {
-                        binding.topBar.onSelectPosition(index - 1)
-                    }
-                }
-                return
+        val content = viewModel.detailTask.value?.content
+        if (content.isNullOrEmpty()) {
+            return
+        }
+
+        // The reached section with the greatest start index is the current one, so a section still
+        // at 0 never wins over one further down. At the end of the list every section on screen
+        // counts as reached, since a short last one cannot get up to the bar.
+        val isAtEnd = !binding.rcyView.canScrollVertically(1)
+        var selectPosition = 0
+        var selectStartIndex = -1
+        content.forEachIndexed { index, detail ->
+            val startIndex = detail.startIndex
+            val isReached = when {
+                startIndex < firstVisibleItem -> true
+                startIndex > lastVisibleItem -> false
+                isAtEnd -> true
+                else -> linearLayoutManager.findViewByPosition(startIndex)?.let {
+                    linearLayoutManager.getDecoratedTop(it) <= binding.topBar.measuredHeight
+                } ?: false
+            }
+            if (isReached && startIndex > selectStartIndex) {
+                selectPosition = index
+                selectStartIndex = startIndex
+            }
+        }
+        binding.topBar.onSelectPosition(selectPosition)
+    }
+
+    /**
+     * Selects a tab and puts its section's first row just below the sticky top bar. A jump is not
+     * a scroll, so the paging check and the exposure report are run here once it has settled.
+     */
+    private fun jumpToSection(position: Int, startIndex: Int) {
+        // A running fling would carry the list past the target. Stopping it fires the idle
+        // callback, which can hide the bar or move the highlight, so both are set afterwards.
+        binding.rcyView.stopScroll()
+        binding.topBar.visibility = View.VISIBLE
+        binding.topBar.onSelectPosition(position)
+
+        // A start index outside the adapter is ignored; for example, with 30 items, startIndex 30
+        // or -1 does not scroll.
+        if (startIndex < 0 || adapter.count <= startIndex) {
+            return
+        }
+        // The first post waits for the bar's real height, the second for the rows to be laid out.
+        // The tabs are not synced again, so the chosen one stays selected in a short section.
+        binding.topBar.post {
+            linearLayoutManager.scrollToPositionWithOffset(startIndex, binding.topBar.measuredHeight)
+            binding.rcyView.post {
+                if (!isActFinish()) {
+                    checkIsLoadComment(linearLayoutManager.findFirstVisibleItemPosition())
+                    sensorShow()
+                }
             }
         }
     }
